The login screen gets the same loading call and the same failure call for two different requests: the login itself and the loading of the company-station list that follows. It cannot tell the user which one is running or has failed, and after a failure it has to keep the input itself to try again. The view should be able to ask the presenter, through getStep(), which request a loading or failure call is about, and to repeat the failed request with the same input through retry(). Existing calls and view callbacks should work as they do today.

The presenter runs two requests. fetch hands a User to mLoginModel.login, and fetchData hands a LoginInfoBean to mLoginModel.loadData. Each has its own listener, yet both listeners end in the same two view calls: loading() leads to showLoading(), and loginFailed() and loadFailed() both lead to showFailedError(). Neither call takes an argument, so the knowledge of which request is involved exists inside the listener and is lost at the moment the view is told. The class comment admits as much.

The loss matters because the two failures call for different reactions. A failed login probably means the user should check what was typed, or try again. A failed station load happens after a login has succeeded, so sending the user back to the credentials is wrong; only the second request needs repeating. Today a view that wants to behave properly has to do its own bookkeeping about which method it called last and with what argument, although the presenter has both facts in hand when the callback arrives.

The obvious alternative is to give showLoading and showFailedError a parameter, or to split them in two. That changes ILoginView, and every implementation of it would have to follow. LoginNewActivity works with this presenter through ILoginView and creates it with the plain constructor, so I want a solution that leaves both alone. Letting the view ask the presenter does that: a view that doesn't care sees no difference, and one that does can query from inside the callback it already implements.

So I add a small Step enum with LOGIN and LOAD_STATIONS, and the presenter records the value just before each loading or failure call. I record it in the callbacks and not at the top of fetch and fetchData. If two requests overlap, a value set at the start would describe whichever began last, while a value set in the callback describes the request that is actually reporting. The contract is therefore narrow: getStep() names the request behind the latest loading or failure callback, and is null before the first. It makes no promise about success, which has its own distinct view methods anyway.

For repeating, I keep the failed request as a Runnable that calls fetch or fetchData again with its own argument. Separate fields for the User and the LoginInfoBean plus a switch on the step would also work, but then three values must agree with each other. One field that is either null or ready to run cannot be half set. The parameters become final so the nested classes can capture them on older language levels too; callers don't notice that.

Both fetch and fetchData clear that field before they call the model. The order is important: if the model fails synchronously, the failure is stored after the clearing and survives. Clearing at the start also means that a corrected login replaces the old attempt, so retry() does not offer outdated input once a new request has begun. The failed argument stays referenced until the next request starts, which is the price of being able to repeat it. It is the same object, not a copy, so a caller that modifies its User in between gets the modified one sent.

Take a login that succeeds, followed by fetchData(bean) that reports loading and then fails. Under the present lines the view gets showLoading() and showFailedError(), exactly as it would for a failed login. Under the new ones it gets the same two calls, but getStep() returns LOAD_STATIONS during both, and retry() calls fetchData(bean) and returns true. If fetch(user) fails instead, getStep() returns LOGIN and retry() calls fetch(user). On a fresh presenter getStep() is null and retry() returns false without touching the model.

The record is written before the check on getView(), so a failure that arrives while no view is attached is still known to a view that attaches later to the same presenter. The view calls themselves stay behind that check. One overlap remains: if an older request fails after a newer one has started, the older one becomes the one to repeat. I accept this, because it did fail and suppressing its callback would alter what the view receives today. The callbacks probably all arrive on the main thread, so I add no locking; that still has to be checked in the model.

A test should put a fake ILoginModel into mLoginModel, which is package-private, and drive the listeners by hand. It should pin the step seen inside showLoading and showFailedError for both requests, that retry() passes the identical argument to the right model method, that it returns false before any failure and after a new request has begun, and that a failure inside the model call itself can still be repeated.

@@ -2,8 +2,8 @@
  * Drives login and the data load that follows it, turning model callbacks into view updates. fetch
  * sends a User to the model, and on success the view receives a LoginInfoBean, the same type that
  * fetchData takes to load the company-station list. Both requests report through showLoading and
- * showFailedError, so those two calls alone do not tell the view which step is running or has
- * failed. Every callback checks getView() for null first.
+ * showFailedError; getStep tells the view which request such a call is about, and retry repeats a
+ * request that failed. Every callback checks getView() for null before it calls the view.
  */
 package com.velrevio.dnx.module_IECM.presenter.activity_presenter;
 
@@ -23,11 +23,28 @@
      */
     ILoginModel mLoginModel = new LoginModelImpl();
     
-    public void fetch(User info) {
+    /**
+     * The requests that report through showLoading and showFailedError.
+     */
+    public enum Step {
+        LOGIN,
+        LOAD_STATIONS
+    }
+    
+    private Step mStep;
+    
+    /**
+     * Repeats the request that failed last; null when there is nothing to repeat.
+     */
+    private Runnable mFailedRequest;
+    
+    public void fetch(final User info) {
+        mFailedRequest = null;
         if(mLoginModel != null) {
             mLoginModel.login(info, new ILoginModel.onLoginListener() {
                 @Override
                 public void loading() {
+                    mStep = Step.LOGIN;
                     if(getView() !=null) {
                         getView().showLoading();
                     }
@@ -44,6 +61,13 @@
     
                 @Override
                 public void loginFailed() {
+                    mStep = Step.LOGIN;
+                    mFailedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            fetch(info);
+                        }
+                    };
                     if(getView() != null){
                         getView().showFailedError();
                     }
@@ -55,10 +79,12 @@
     /**
      * loginInfo goes to loadData unchanged; a successful list reaches the view through storeData.
      */
-    public void fetchData(LoginInfoBean loginInfo) {
+    public void fetchData(final LoginInfoBean loginInfo) {
+        mFailedRequest = null;
         mLoginModel.loadData(loginInfo, new ILoginModel.OnLoadListener() {
             @Override
             public void loading() {
+                mStep = Step.LOAD_STATIONS;
                 if(getView() !=null) {
                     getView().showLoading();
                 }
@@ -73,10 +99,36 @@
             
             @Override
             public void loadFailed() {
+                mStep = Step.LOAD_STATIONS;
+                mFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchData(loginInfo);
+                    }
+                };
                 if(getView() != null){
                     getView().showFailedError();
                 }
             }
         });
     }
+    
+    /**
+     * The request behind the latest loading or failure callback; null before the first one.
+     */
+    public Step getStep() {
+        return mStep;
+    }
+    
+    /**
+     * Repeats the failed request with the same argument. Returns false, and does nothing, when no
+     * request has failed since the last one was started.
+     */
+    public boolean retry() {
+        if(mFailedRequest == null) {
+            return false;
+        }
+        mFailedRequest.run();
+        return true;
+    }
 }
